The search page can only open on its recommendations. A caller that already knows the word, such as a tag or a banner, has to make the user type it again. Let the launching intent carry an optional string extra, `search_word`, that the page fills in and searches for once it has loaded. Launches without the extra, or with a blank one, must behave as they do today.

When the page state becomes `Empty` or `Success`, the observer calls `showContent()` and then `showRecommendFragment()`, and nothing there considers a word the caller may already have. According to the header comment, a search starts only from the toolbar button or the keyboard's search key. A screen that opens this page for a specific word therefore lands the user on recommendations with nothing searched. The launching intent is the natural carrier for that word, because the page is opened through a route and a string extra needs no new entry point.

I want the preset word to go through `doSearch()` rather than straight to `showSearchResult()`. The header says `doSearch` checks the trimmed word and connectivity, and a preset word deserves the same checks as a typed one. I put the word into `searchEtSearchWord` first, so the field and the results agree. The search runs in the `Empty`/`Success` branch, after `showRecommendFragment()`. If it ran earlier, the recommendations swap would replace the results as soon as loading finished. Keeping the recommendations call in front also means that a search rejected for lack of a network leaves recommendations on the page, not an empty container. On success both container swaps are requested in order, so the result fragment ends up in place.

The branch can run more than once, for example after a retry, so the word must be used only once. I remove the extra from the intent as soon as a non-blank word is read, and a later `Success` then shows only recommendations. An `Error` state does not touch the extra, so the word is still pending when a retry succeeds. If the field already holds text, whether typed during loading or restored by the system, I drop the preset word and leave that text alone. One limit remains: if the process is killed and the page is rebuilt with the original intent and an empty field, the preset search probably runs again, which I accept.

Take a launch with `search_word` set to `" chess "`. Under the present lines the extra is ignored, and `Success` leads to recommendations with an empty field. Under the new lines the field shows `chess`, and with a network the result fragment opens for it. With `"   "`, or with no extra at all, the trimmed value is empty or null, the new function returns at once, and the outcome is the same as now.

A test should pin down four cases: a preset word opens results after `Success`, a second `Success` returns to recommendations without searching again, a blank extra changes nothing, and a non-empty field is not overwritten. Existing tests assert that the search destination resolves to `SearchActivity`, and the optional extra does not affect that. The header comment also has to name the intent as a third source of a search, otherwise it becomes incomplete.

@@ -2,7 +2,8 @@
  * Runs a search screen that swaps one container between a reused recommendation fragment and a
  * freshly built result fragment. bindDataEvent starts loading in the view model and, once the page
  * state is Empty or Success, shows content and puts the recommendation fragment in place. A search
- * from the toolbar button or the keyboard's search key goes through doSearch, which checks the
+ * from the toolbar button, the keyboard's search key or the launching intent's optional
+ * "search_word" extra goes through doSearch, which checks the
  * trimmed word and connectivity before showSearchResult replaces the container under the tag
  * TAG_SEARCH_RESULT. The toolbar back icon and the hardware back key both look for that tag first:
  * if it is present, resetSearchInput clears the field and brings recommendations back instead of
@@ -162,6 +163,26 @@
     }
 
     /**
+     * 执行启动页面时传入的搜索词（可选参数：search_word）
+     */
+    private fun searchPresetWord() {
+        val presetWord = intent.getStringExtra("search_word")?.trim()
+        if (presetWord.isNullOrEmpty()) {
+            return
+        }
+        // The extra is used only once, so a later Empty or Success state, such as one after a
+        // retry, does not repeat the search.
+        intent.removeExtra("search_word")
+        val searchEditText = vBinding.searchToolbar.searchEtSearchWord
+        // Text that is already in the field, typed or restored, wins over the preset word.
+        if (searchEditText.text.toString().isNotEmpty()) {
+            return
+        }
+        searchEditText.setText(presetWord)
+        doSearch()
+    }
+
+    /**
      * 重置搜索状态输入框
      */
     private fun resetSearchInput(visible: Boolean = false) {
@@ -205,6 +226,9 @@
                 State.Empty, is State.Success -> {
                     vBinding.root.showContent()
                     showRecommendFragment()
+                    // Runs after the recommendations are in place, so they remain on screen when
+                    // doSearch rejects the preset word.
+                    searchPresetWord()
                 }
                 is State.Loading -> vBinding.root.showLoading()
                 else -> {}
